Ride history entries keep their coordinates as text, with either a decimal comma or a point, so every place that puts an entry on the map has to turn lat and lng into numbers itself. Today the dispatch screen does this with a regular-expression replace for each coordinate of each entry, which costs a pattern compile and extra string copies every time the history list is turned into positions. The entry should be able to give its coordinates as numbers directly and cheaply, with the same values and failures as today, and without changing the stored text or the serialized form.

The class is a plain carrier. lat and lng are Strings holding whatever the last setter received, and the class Javadoc says they may use a decimal comma or a point, or be null when the ride has no coordinates. getLat and getLng return that text unchanged, and nothing in the class turns it into a number.

So every consumer parses the text itself. The dispatch screen builds one history entry per ride in a loop and then reads the longitude with Double.parseDouble(his.getLng().replaceAll(",", ".")). String.replaceAll treats its first argument as a regular expression. Each call compiles a Pattern and builds a Matcher even when the text has no comma, and copies the string into a new buffer when it has one. Turning a history list into map positions repeats that for every coordinate of every entry. This is probably the busiest use of these two fields, and all the regex work there is overhead: a comma is a single character and needs no pattern.

I want the entry to offer numeric readers, getLatValue and getLngValue, so that callers can switch to them one at a time. Both delegate to one private static helper, parseCoordinate, which does Double.parseDouble(text.replace(',', '.')). String.replace(char, char) makes one pass over the characters with no pattern and no matcher, and when the text has no comma it returns the same string, so point-decimal coordinates are parsed with no copy at all. Double.parseDouble already trims leading and trailing whitespace, so blanks around the number behave as they do now.

The code suggests another option: parse once in setLat and setLng and keep doubles next to the text. I am not doing that. New fields would enter the serialized form. Marking them transient would leave them at 0.0 after deserialization unless I also added readObject logic. A setter that can throw NumberFormatException would also change what callers see today when they store odd text. Parsing on demand keeps the setters and the stored fields exactly as they are and removes only the part that is actually wasteful.

Behaviour has to match the current expression exactly, or callers cannot switch safely. replaceAll(",", ".") replaces every comma, and so does replace(',', '.'). For "-23,5505" both produce "-23.5505" and parse to -23.5505. For "-46.6333" the old path builds a regex and a matcher, gets the same string back and gets -46.6333. The new path hands the same String object to parseDouble and gets the same -46.6333. Malformed text like "1,234,5" becomes "1.234.5" either way and throws NumberFormatException either way.

Null needs care too. The current caller NPEs when getLng() returns null, because replaceAll is called on null. In the helper, text.replace on null throws NullPointerException as well, so the new readers fail the same way. I document this with @throws rather than inventing a sentinel such as NaN, which a caller would have to learn to check. The dispatch code already tests getLat() for null before it parses, and that check stays meaningful because the readers do not hide nulls.

Nothing existing changes shape. The getters and setters keep their names and signatures. No field is added, so the fixed serialVersionUID and the stream layout are untouched and old stored entries still load. The helper is private and static, so it adds nothing to the public surface beyond the two readers. The existing lines in the dispatch screen keep compiling and returning what they return today.

Two comments become inaccurate once the readers exist and need mending. The file header says no method converts a value, which will be false. I reword it to say that no setter or getter converts, that the two coordinate readers only parse a copy of the text, and that they add no fields, so the serialized form is the same. The class Javadoc already describes lat and lng as text with either decimal separator. I extend it to point at the numeric readers and say they work in a single pass with no regular expression per coordinate.

A test should pin down equivalence with the old expression, not just a happy path. It should cover a comma-decimal value such as "-23,5505" giving -23.5505 and a point-decimal value such as "-46.6333" giving -46.6333. It should also check that surrounding blanks like " -23,5 " still parse to -23.5, that a value with two separators throws NumberFormatException, and that an entry whose lat was never set throws NullPointerException from getLatValue. It should also confirm that getLat still returns the original comma text after getLatValue is called, since the stored field must not change.

I measure the gain only by what the code removes: per coordinate, one Pattern compilation and one Matcher. These are allocations that pile up in a loop over history entries. The parse itself is the same Double.parseDouble call as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of the ride history as text fields plus an int status. Callers fill it through
- * setters and read it back through getters. No method checks or converts a value, so each field
- * holds exactly what the last setter was given, null included. Being Serializable, a whole entry
+ * setters and read it back through getters. No setter or getter checks or converts a value, so each
+ * field holds exactly what the last setter was given, null included. The coordinate readers
+ * getLatValue and getLngValue only parse a copy of lat and lng and never change the stored text;
+ * they add no fields, so the serialized form is unchanged. Being Serializable, a whole entry
  * can be written and read back by Java serialization. The fixed serialVersionUID lets older stored
  * entries still load after fields are added or removed; fields missing from the stream come back
  * as null or 0.
@@ -12,7 +14,9 @@
 
 /**
  * Item da lista de historico de corridas. lat/lng are text (decimal comma or point) and null
- * when the ride has no coordinates.
+ * when the ride has no coordinates. getLatValue and getLngValue read them as numbers in a single
+ * pass over the text, so a list of entries can be turned into map positions without compiling a
+ * regular expression for every coordinate.
  *
  * @class ClsHistory
  */
@@ -143,11 +147,31 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Reads lat as a number, accepting a decimal comma or point. Gives the same value as
+	 * Double.parseDouble(getLat().replaceAll(",", ".")) but compiles no pattern.
+	 *
+	 * @throws NullPointerException when lat is null
+	 * @throws NumberFormatException when lat is not a number
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 	public String getLng() {
 		return lng;
+	}
+	/**
+	 * Reads lng as a number, accepting a decimal comma or point. Gives the same value as
+	 * Double.parseDouble(getLng().replaceAll(",", ".")) but compiles no pattern.
+	 *
+	 * @throws NullPointerException when lng is null
+	 * @throws NumberFormatException when lng is not a number
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng);
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
@@ -156,4 +180,17 @@
 		this.status = status;
 	}
 
+	/****************/
+	/**   Helpers  **/
+	/****************/
+
+	/**
+	 * Turns coordinate text into a double. String.replace(char, char) swaps every comma in one
+	 * pass and returns the same string when there is none, so point-decimal text costs no copy.
+	 * Double.parseDouble already ignores surrounding blanks.
+	 */
+	private static double parseCoordinate(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
 }
